The setters for the parent and child sublots name their parameters materialSubLotMadeUpOfParent and materialSubLotMadeUpOfChild. Those names match neither the fields they assign nor the getters beside them. The Javadoc repeats the odd names, and each signature is split over two lines. Reading the link entity should show plainly which sublot each setter stores, in the same style as the other setters. Callers must not need to change.

Every other setter in this entity names its parameter after the field it assigns. Examples are setTenant(String tenant), setChangedby(String changedby) and setValid(String valid), each writing this.x = ... x. The two relationship setters break that pattern. setMaterialSubLotParent takes materialSubLotMadeUpOfParent and assigns it to materialSubLotParent. setMaterialSubLotChild does the same with materialSubLotMadeUpOfChild and materialSubLotChild. Their Javadoc names a parameter that matches nothing else in the class. The signature is also wrapped onto a second line for no length reason. A reader trying to tell parent from child has to match two different spellings, and the extra "MadeUpOf" hints at a distinction that does not exist. Both setters assign the argument to the field directly.

The fix is the ordinary bean idiom. The parameter gets the field's name, the field is qualified with this, the signature goes on one line, and the @param tag names the real parameter. I considered keeping the long names and only unwrapping the signatures. That leaves the mismatch between the Javadoc, the parameter and the field, which is the actual awkwardness. I also considered renaming the fields to the "MadeUpOf" form. That would be wrong: the named query getLinkMaterialSubLotMadeUpOfByParentByChild refers to lmsla.materialSubLotParent and lmsla.materialSubLotChild. Those are persistent attribute names, so the fields must keep them.

Nothing observable changes. Java parameter names are not part of a method's contract, so callers such as lmsla.setMaterialSubLotParent(parent) and lmsla.setMaterialSubLotChild(child) compile and behave exactly as today. The mapping uses field access, since @Id sits on the uiid field, so the persistence provider never sees setter parameter names. JAXB is not affected either, because getMaterialSubLotParent and getMaterialSubLotChild are @XmlTransient. The one real risk in this kind of rename is shadowing. If the field is written without this, the parameter is assigned to itself and the field stays null. The new bodies therefore must keep the this qualifier, and I will check that both do.

For an example, take a parent sublot P and a child sublot C. Today, calling setMaterialSubLotParent(P) then setMaterialSubLotChild(C) leaves getMaterialSubLotParent() returning P and getMaterialSubLotChild() returning C. After the rename the same calls return the same instances. Calling setMaterialSubLotParent(null) stores null in both versions, because neither setter applies any trimming or defaulting like the String setters do.

A test should pin the behaviour down. It should set parent and child on a fresh LinkMaterialSubLotMadeUpOf and assert that each getter returns the very instance passed in, using assertSame. That would catch a shadowing mistake. It should also confirm that equals still holds between two links built with the same P and C. That check matters because equals compares those two getters by reference, so a setter that silently failed to store its argument would show up there as well.

@@ -219,11 +219,10 @@
 	}
 
 	/**
-	 * @param materialSubLotMadeUpOfParent the materialSubLotParent to set
-	 */
-	public void setMaterialSubLotParent(
-			MaterialSubLot materialSubLotMadeUpOfParent) {
-		this.materialSubLotParent = materialSubLotMadeUpOfParent;
+	 * @param materialSubLotParent the materialSubLotParent to set
+	 */
+	public void setMaterialSubLotParent(MaterialSubLot materialSubLotParent) {
+		this.materialSubLotParent = materialSubLotParent;
 	}
 
 	
@@ -236,11 +235,10 @@
 	}
 
 	/**
-	 * @param materialSubLotMadeUpOfChild the materialSubLotChild to set
-	 */
-	public void setMaterialSubLotChild(
-			MaterialSubLot materialSubLotMadeUpOfChild) {
-		this.materialSubLotChild = materialSubLotMadeUpOfChild;
+	 * @param materialSubLotChild the materialSubLotChild to set
+	 */
+	public void setMaterialSubLotChild(MaterialSubLot materialSubLotChild) {
+		this.materialSubLotChild = materialSubLotChild;
 	}
 	
 	//--------------------------------------------------------------------------
